Every action here is built from an integer id plus a target object, and nothing checks that the two belong together. If a caller pairs an id with the wrong kind of object, nothing goes wrong at construction. The mistake only surfaces later as a ClassCastException inside run(), often on another thread or at the end of an animation, far from the code that made it. Callers need a way to build an action that rejects a mismatched pair immediately. They also need a way to ask which target type a given id expects. Existing construction must keep working exactly as it does today.

Today the constructor stores `b` and `c` without looking at them. `run()` switches on `b`, and each branch casts `c` to whatever it needs. Case 0 casts to ComponentActivity, case 10 to MediaCodec, case 26 to View, and so on, while every id without a case of its own, 15 among them, falls to the default branch and its cast to `com.pspdfkit.ui.search.a_2`. A wrong pairing produces a ClassCastException. That exception lands in the catch block and is rethrown unchanged by `sneakyThrow`, but only when the runnable actually executes.

Nothing points back to the call site that built the bad pair. Take an action handed to a view's `withEndAction`, as TextPicker does with `new b_2(27, this)`. The failure would appear at the end of an animation, with a stack trace rooted in the animation framework. The header comment already warns that a mismatch fails only when `run()` executes, so the gap is acknowledged rather than handled.

I want to offer an opt-in check, not change the constructor. Tightening the constructor itself would alter what existing callers get at construction. It would also force a decision about null targets for every id. So I add a static factory, `checked(int id, Object target)`. It looks up the expected type and throws IllegalArgumentException when a non-null target is not an instance of it. Otherwise it returns `new b_2(id, target)`, exactly as the constructor would. Next to it sits a public `targetType(int id)`, so callers and tests can ask the question directly.

For the lookup I use a table rather than a second switch. A switch mirroring all the cases would roughly double the length of `run()`, and it would be just as easy to let drift. The table is a private static `Class<?>[]` named `TARGET_TYPES`, indexed by id from 0 to 28. Because the ids are dense, a plain array is enough. Slot 15 has no branch of its own, so it holds the default branch's type. Any id outside the array, negative or above 28, also maps to `com.pspdfkit.ui.search.a_2`, because that is what the default branch would do with it. Each slot mirrors the cast in its branch: case 1 uses `j_2`, case 3 casts to Activity rather than ComponentActivity, case 14 to SurfaceHolderReleaser, case 16 to SideSheetHider, and cases 21 to 24 to the fully qualified pspdfkit classes named there. A few ids carry comments so the alignment with the switch can be checked by eye.

I pass null through unchecked in the factory. Several branches hand the target to static helpers, such as `j_2.a` and `ViewRefresher.refresh`, whose handling of null I would have to check first. Rejecting null would therefore be a separate, unasked-for decision. With `target != null && !expected.isInstance(target)`, the only new failure is a real type mismatch. `isInstance` also accepts subclasses, matching how the casts behave. A subclass of View for id 26, or any Activity subclass for id 3, passes.

The exception message names the id, the expected type's name and the actual class's name. That is enough to locate the wrong pairing without a debugger.

Two examples make the difference concrete. First, `new b_2(26, textPicker)`, where textPicker is a TextPicker: construction succeeds, and `run()` later throws ClassCastException at the cast to View. Second, `b_2.checked(26, textPicker)`: this throws IllegalArgumentException right away, saying action 26 expects android.view.View and got the TextPicker class. Meanwhile `b_2.checked(27, textPicker)` returns an action identical to `new b_2(27, textPicker)`, and `targetType(40)` returns `com.pspdfkit.ui.search.a_2.class`, consistent with id 40 reaching the default branch.

Other things have to move with this. The header comment says a mismatch fails only when `run()` executes, which stops being true for actions built through the factory, so I reword it. The javadoc on `c` gets a pointer to `targetType`. The comment on the default branch gains a note that the table maps the same ids to the same type. The table's own comment says it must be kept in step with the switch, because anyone adding case 29 has to extend the array too. Otherwise id 29 would silently report the default type.

One subtlety concerns class loading. Case 3 relies on reading statics to initialize helper classes. Class literals in a static array load those classes but should not run their static initializers, so that behaviour is probably unaffected. The array is only built when `b_2` itself is initialized.

The constructor, the fields, `run()` and `sneakyThrow` keep their behaviour, so the TextPicker call compiles and behaves as before. A test should pin down several things. `targetType` returns the cast type for every id from 0 to 28, with 15 and an out-of-range id both yielding the default type. `checked` accepts a matching target and a subclass. It rejects a mismatched non-null target with IllegalArgumentException before anything runs. It passes null through and returns an action whose fields equal the arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated actions, picked by an integer id fixed at construction, against a
  * single target object that each branch casts to the type it expects. The id and target must
- * therefore match: pairing an id with the wrong kind of object fails with ClassCastException only
- * when run() executes. The actions include refreshing menus and views, recreating an activity with
+ * therefore match: pairing an id with the wrong kind of object through the constructor fails with
+ * ClassCastException only when run() executes, while the checked factory rejects such a pair at
+ * once with IllegalArgumentException. The actions include refreshing menus and views, recreating
+ * an activity with
  * reflection on older platforms, dispatching lifecycle events, closing a shared resource, starting
  * a codec, quitting a thread and releasing surfaces. Any throwable from an action, checked ones
  * included, goes to sneakyThrow and leaves run() unchanged.
@@ -65,13 +67,35 @@
    public final int b;
    /**
     * The object the chosen branch casts and acts on; its runtime type has to be the one that
-    * branch casts to.
+    * branch casts to, which targetType reports for each id.
     */
    public final Object c;
 
    public b_2(int id, Object target) {
       this.c = target;
       this.b = id;
+   }
+
+   /**
+    * Like the constructor, but checks at once that the target has the type the branch for this id
+    * casts to, so a mismatch fails here with IllegalArgumentException instead of later in run().
+    * A null target is passed through unchecked, as with the constructor.
+    */
+   public static b_2 checked(int id, Object target) {
+      Class<?> expected = targetType(id);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + id + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
+      return new b_2(id, target);
+   }
+
+   /**
+    * Returns the type the branch chosen by this id casts the target to. Ids without a case of
+    * their own, 15 among them, map to the type the default branch casts to.
+    */
+   public static Class<?> targetType(int id) {
+      return id >= 0 && id < TARGET_TYPES.length ? TARGET_TYPES[id] : com.pspdfkit.ui.search.a_2.class;
    }
 
    @Override
@@ -334,7 +358,8 @@
                drawable.setBounds(drawable.bounds);
                return;
             }
-            // Reached by every id without a case above, 15 among them.
+            // Reached by every id without a case above, 15 among them; targetType maps those ids
+            // to this same type.
             default:
                ((com.pspdfkit.ui.search.a_2)this.c).c();
                return;
@@ -345,6 +370,40 @@
          throw sneakyThrow(throwable);
       }
    }
+
+   // The type each id's branch in run() casts its target to, indexed by id. Slot 15 has no case
+   // of its own and holds the default branch's type; keep this in step with the switch.
+   private static final Class<?>[] TARGET_TYPES = {
+      ComponentActivity.class, // 0
+      j_2.class,
+      o_2.class,
+      Activity.class,
+      k0_2.class,
+      CloseableResourceHolder.class,
+      ListenerRegistry.class,
+      MediaCodecHolder.class,
+      ScheduledTaskHolder.class,
+      TaskRunner.class,
+      MediaCodec.class, // 10
+      HandlerThread.class,
+      PlayerUpdater.class,
+      DefaultTimeBar.class,
+      SurfaceHolderReleaser.class,
+      com.pspdfkit.ui.search.a_2.class, // 15, default branch
+      SideSheetHider.class,
+      PopupRefresher.class,
+      PopupStateUpdater.class,
+      DrawableInvalidator.class,
+      ViewRefresher.class, // 20
+      com.pspdfkit.internal.ui.dialog.utils.a_2.class,
+      com.pspdfkit.internal.views.annotations.c_2.class,
+      com.pspdfkit.internal.views.annotations.g_2.class,
+      com.pspdfkit.internal.views.annotations.k_2.class,
+      ThumbnailGridRecyclerView.class,
+      View.class,
+      TextPicker.class,
+      HinterDrawable.class // 28
+   };
 
    // Rethrows checked exceptions unchanged, without declaring or wrapping them.
    @SuppressWarnings("unchecked")
